When the challenge is abandoned, the view model asks the repository to cancel the intent, but the screen cannot tell what became of that request. A successful cancel is ignored, while a failed one, or an intent without an id or client secret, is only sent to the error reporter. Please let observers of the view model see whether a cancel request is running and how the last one ended, including the cause of a failure, so that the screen can show progress or offer another try. Existing calls, error reports and the two event flows must keep working unchanged.

cancelIntent has three ways to end, and none of them is observable from the view model. If id or clientSecret is null, it reports INTENT_CONFIRMATION_CHALLENGE_INTENT_PARAMETERS_UNAVAILABLE. If the repository returns a failed result, it reports the failure as an expected error. If the result is a success, the comment says outright that it is ignored. The method returns Unit each time, so even a direct caller cannot tell the three cases apart.

That matters because the screen has to decide something after a cancel: close, show that work is still going on, or let the user try again. The error reporter serves monitoring, not the user interface, so the screen should not have to learn the outcome from it. What I want is a small piece of observable state on the view model that cancelIntent keeps up to date.

The simplest alternative is to return the outcome from cancelIntent. That only helps the coroutine that made the call, and it says nothing while the request is still running. The program already has a cancelChallenge extension on ChallengeViewModel, which probably wraps cancelIntent, so a return value would also have to be passed on through that function. Observable state avoids this, and the signature of cancelIntent stays as it is.

The other candidate is resultEvents, which already exists. It is a MutableSharedFlow<Any> created with default settings, so it has no replay, and a screen that subscribes late would miss the value. Its existing collectors would also begin to receive objects they do not expect, because its element type is Any. A StateFlow always holds a current value and gives it to each new collector, which suits a question like "how did the cancel end". I therefore add a separate cancellationState and leave both shared flows alone.

For the values I choose a sealed interface nested in the class, with Idle, InProgress, Unavailable, Succeeded and Failed. An enum would almost do, but Failed should carry the throwable so that the screen can choose a suitable message. I keep the throwable exactly as the repository returned it, since the converted form is meant for the reporter. Unavailable is separate from Failed because no request was sent in that case, and trying again with the same intent cannot help.

events and results hand out the mutable flows themselves. I do not follow that habit here, because a state that any observer can overwrite is not trustworthy. The mutable flow is private, and cancellationState exposes it through asStateFlow. Only cancelIntent writes to it.

The least obvious case is a repository call that throws instead of returning a result. This happens at least when the calling coroutine is cancelled while the request is suspended. If I only set InProgress before the call and the outcome after it, such an interruption would leave the state at InProgress for good, and a screen could show a spinner that never stops. So the call sits in a try block whose catch sets Idle and rethrows the same throwable. Callers see the same exception as today, and coroutine cancellation still propagates.

I define Idle to match this: no request is running, and either none has been made or the last one was interrupted. An interrupted second attempt therefore goes to Idle instead of back to an earlier Failed. That seems honest to me, because the server may or may not have handled the interrupted request, and the old failure no longer describes the latest attempt.

Take a PaymentIntentModel with id "pi_1" and a non-null client secret, where the repository returns a failure holding an IOException. Under the present lines, throwable is that exception and one expected error is reported, but observers of the view model get nothing from this method. Under the new lines, the state moves from Idle to InProgress and then to Failed, whose cause is the same IOException, and the same report follows. If the repository succeeds instead, the present lines leave no trace, while the new lines end in Succeeded and still report nothing. With a null id, the state goes straight to Unavailable and never passes through InProgress.

I set the final state before calling the error reporter, in both the missing-parameter branch and the failure branch. If the reporter were ever to throw, the state would still be right. The reports keep their events and arguments, and the order of repository call and report stays the same.

Two limits are worth knowing. A StateFlow is conflated, so a slow collector may see Failed without ever having seen InProgress; the latest value is what counts here. If two cancelIntent calls overlap, both write to the same state and the last write wins. I do not add a lock or refuse the second call, because that would change which requests are sent. Whether cancelChallenge can start overlapping calls still has to be checked.

Tests should use a fake repository that can be held suspended. They should pin down Idle before any call, InProgress while the call is suspended, and then Succeeded or Failed with the same throwable instance, for payment and setup intents alike. One test should cover a missing id and a missing client secret, expecting Unavailable, the existing report and no repository call. Another should cancel the calling coroutine during the request and expect Idle, with the CancellationException still reaching the caller. A last one should start collecting after the cancel has ended and still receive the outcome.

@@ -4,6 +4,7 @@
  * StartChallenge with the challenge url. cancelIntent asks the repository to cancel the payment or
  * setup intent. Two shared flows carry challenge events and results to observers, and both
  * problems with the intent data and failed cancel requests are reported through errorReporter.
+ * cancellationState tells observers whether a cancel request is running and how the last one ended.
  */
 package app.ui.compose
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -65,6 +69,13 @@
     val events = challengeEvents
     val resultEvents = MutableSharedFlow<Any>()
     val results = resultEvents
+    private val mutableCancellationState =
+        MutableStateFlow<CancellationState>(CancellationState.Idle)
+    /**
+     * Read-only view of the cancel request's progress. Unlike the shared flows, it always holds a
+     * value, so an observer that subscribes late still sees how the last cancellation ended.
+     */
+    val cancellationState: StateFlow<CancellationState> = mutableCancellationState.asStateFlow()
 
     /**
      * Setup starts as soon as the ViewModel is built; setupSession then switches again to
@@ -74,6 +85,10 @@
         viewModelScope.launch(workContext) { setupSession() }
     }
 
+    /**
+     * Asks the repository to cancel the intent and keeps cancellationState up to date meanwhile.
+     * It may be called again after a failure; each call with a usable intent sends a new request.
+     */
     suspend fun cancelIntent() {
         val intent = args.intent
         val id = intent.id
@@ -81,21 +96,35 @@
         // Without both id and client secret, no request is sent; the event is reported and the
         // method returns.
         if (id == null || clientSecret == null) {
+            mutableCancellationState.value = CancellationState.Unavailable
             errorReporter.report(
                 UnexpectedErrorEvent.INTENT_CONFIRMATION_CHALLENGE_INTENT_PARAMETERS_UNAVAILABLE
             )
             return
         }
         val secret = IntentSecret(clientSecret)
+        mutableCancellationState.value = CancellationState.InProgress
         // The intent's type picks the payment or setup cancel call; both calls use the same id,
         // secret and request options.
-        val result = when (intent) {
-            is PaymentIntentModel -> repository.cancelPaymentIntent(id, secret, options)
-            is SetupIntentModel -> repository.cancelSetupIntent(id, secret, options)
+        val result = try {
+            when (intent) {
+                is PaymentIntentModel -> repository.cancelPaymentIntent(id, secret, options)
+                is SetupIntentModel -> repository.cancelSetupIntent(id, secret, options)
+            }
+        } catch (e: Throwable) {
+            // Also reached when the calling coroutine is cancelled; without the reset, observers
+            // would see a request in progress forever.
+            mutableCancellationState.value = CancellationState.Idle
+            throw e
         }
-        // A failed result is reported as an expected error with the converted throwable, while a
-        // successful result is ignored.
+        // Both outcomes are published to observers. Only a failed result is also reported, as an
+        // expected error with the converted throwable.
         val throwable = result.exceptionOrNull()
+        mutableCancellationState.value = if (throwable == null) {
+            CancellationState.Succeeded
+        } else {
+            CancellationState.Failed(throwable)
+        }
         if (throwable != null) {
             errorReporter.report(
                 ExpectedErrorEvent.INTENT_CONFIRMATION_CHALLENGE_CHALLENGE_CANCELLATION_REQUEST_FAILED,
@@ -115,4 +144,27 @@
         reporter.report(ChallengeAnalyticsEvent.IntentConfirmationChallengeWebViewLoaded)
         analytics.dispatch(StartChallenge(url))
     }
+
+    /**
+     * Progress and outcome of the request that cancels the intent.
+     */
+    sealed interface CancellationState {
+        /**
+         * No request is running. Either none has been made yet, or the last one was interrupted
+         * before the repository returned a result.
+         */
+        object Idle : CancellationState
+
+        /** The repository has been asked to cancel the intent and has not answered yet. */
+        object InProgress : CancellationState
+
+        /** The intent lacks an id or a client secret, so no request was sent. */
+        object Unavailable : CancellationState
+
+        /** The repository returned a successful result. */
+        object Succeeded : CancellationState
+
+        /** The repository returned a failed result; cause is its throwable, unconverted. */
+        class Failed(val cause: Throwable) : CancellationState
+    }
 }
